Filling in a consent record from code is awkward and easy to get wrong. To attach the dialer's consent detail, a caller has to assign the detail field and separately set the presence bit by hand. If either step is forgotten the detail is silently dropped on write, or the record claims a detail it doesn't have. Appending an entry means copying the array by hand as well. The record should offer a direct, safe way to set, clear and query the detail, and to append entries and count them. The wire format must stay exactly as it is.

The record carries two fields: a repeated `entry_` array written as field 1, and a single `info_` detail written as field 2. Field 2 is written only when bit 1 of `bitField0_` is set. `writeTo` and `computeSerializedSize` both test `(bitField0_ & 1) != 0` and never look at whether `info_` is null. So the bit, not the reference, decides whether the detail exists. Inside the class, `mergeFrom` keeps the two in step: case 18 creates `info_` if needed, reads into it, then sets the bit.

Outside the class nothing keeps them in step. The dialer path builds a detail, assigns it to `consentRecord.info_`, and then separately does `consentRecord.bitField0_ |= 1`. That two-step dance is the whole API today. A caller who forgets the second line gets a record whose detail is never serialized: `computeSerializedSize` adds nothing for field 2 and `writeTo` skips it. A caller who sets the bit while `info_` is still null gets a `writeMessage(2, null)` call, which will almost certainly fail at write time. Neither mistake shows up where it is made. Removing a detail has the same problem, since clearing the bit and dropping the reference are again two separate steps.

The fix I want is a small set of methods on the record itself: one to report whether the detail is present, one to set it, one to clear it, one to append an entry, and one to count entries. Setting the detail assigns `info_` and ORs in bit 1 in one call. Clearing nulls `info_` and masks the bit off with `&= ~1`. Presence reads the same bit test that `writeTo` uses, so "has" always means "will be written". The setter and clearer return the record, so a caller can chain them.

One choice is what setting null should mean. I make it the same as clearing rather than setting the bit with a null reference. That closes the one case where the bit and the reference can disagree in the dangerous direction. A record where presence is claimed without a message would fail during `writeTo`, far from the mistake.

Appending entries has the same kind of friction. Case 10 in `mergeFrom` grows the array by one with a fully qualified `java.util.Arrays.copyOf` and stores the new entry at the old length. I move that logic into the new append method and have case 10 call it, so parsing and hand-building share one code path. I add an import for `java.util.Arrays` so the method reads like the rest of the file. The order of entries does not change: each parsed entry still lands after the ones already there, exactly as now. I leave case 18 alone, because it merges into an existing `info_` rather than replacing it, and that protobuf merge behaviour should stay.

I considered changing `info_` and `bitField0_` to private and forcing callers through the new methods. That would break the dialer wrapper, which writes both fields directly. So the fields stay public and the new methods sit beside them. I also update the class comment to point callers at the setter and clearer, so the intended path is documented where the fields are described. Nothing about tags, field numbers, the bit layout or `DEFAULT_INSTANCE` changes, so anything already stored or sent parses the same.

Two examples show the difference. Today, a record built with `info_ = detail` and no bit change has `computeSerializedSize` counting only the entries, and field 2 is missing from the output. With the new setter, the same intent is one call, `hasInfo()` returns true, and field 2 is counted and written. Another example: a record with the bit set and `info_` null would hit `writeMessage(2, null)` today. After `setInfo(null)` it has the bit cleared and `info_` null, so `writeTo` writes entries only.

A test should pin down several things. Presence must follow the setter and clearer. `setInfo(null)` must leave `hasInfo()` false. Appending two entries must give a count of two, in insertion order. A record with a detail must round-trip through `writeTo` and `mergeFrom` with the bit set and the entries intact. Parsing several field 1 tags must still yield them in stream order now that case 10 goes through the shared append.

@@ -6,10 +6,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The consents a step records: its entries (field 1, repeated) and the dialer's consent detail
- * (field 2, bit 1).
+ * (field 2, bit 1). Use {@link #setInfo} and {@link #clearInfo} rather than writing
+ * {@code info_} and {@code bitField0_} separately, so the detail and its presence bit stay in step.
  */
 public final class ConsentRecord extends MessageNano implements Cloneable {
     public static final ConsentRecord DEFAULT_INSTANCE;
@@ -27,6 +29,44 @@
 
     public MessageBuilder newBuilder() {
         return new MessageBuilder(this);
+    }
+
+    /** Returns whether the dialer's consent detail (field 2) is present and will be written. */
+    public boolean hasInfo() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Sets the dialer's consent detail and marks field 2 present. Passing null clears it instead,
+     * so the record is never marked present without a detail to write.
+     */
+    public ConsentRecord setInfo(ConsentDetail info) {
+        if (info == null) {
+            return clearInfo();
+        }
+        info_ = info;
+        bitField0_ |= 1;
+        return this;
+    }
+
+    /** Drops the dialer's consent detail so field 2 is no longer written. */
+    public ConsentRecord clearInfo() {
+        info_ = null;
+        bitField0_ &= ~1;
+        return this;
+    }
+
+    /** Appends one entry to field 1, after any entries already recorded. */
+    public ConsentRecord addEntry(ConsentEntry entry) {
+        ConsentEntry[] entries = Arrays.copyOf(entry_, entry_.length + 1);
+        entries[entry_.length] = entry;
+        entry_ = entries;
+        return this;
+    }
+
+    /** Returns how many entries field 1 holds. */
+    public int getEntryCount() {
+        return entry_.length;
     }
 
     @Override
@@ -61,9 +101,7 @@
                 case 10:
                     ConsentEntry entry = new ConsentEntry();
                     input.readMessage(entry);
-                    ConsentEntry[] entries = java.util.Arrays.copyOf(entry_, entry_.length + 1);
-                    entries[entry_.length] = entry;
-                    entry_ = entries;
+                    addEntry(entry);
                     break;
                 case 18:
                     if (info_ == null) {
